Submitting the distributor form crashes instead of explaining the problem when the markup percentage is not a plain whole number. Text like "abc", "12.5" or a value with a stray space makes the markup check throw. It also crashes if the allowed markup range has not been loaded, or came back unreadable. Users should get a short toast saying the markup must be a whole number. Surrounding spaces should be ignored. A missing range should show a toast and be requested again, with nothing submitted. Valid and out-of-range values must behave exactly as today.

The submit path in `submitDistributor` runs a chain of `else if` checks. Each failing check shows a toast and ends the method. The markup is the one value that is not just tested for emptiness. After `TextUtils.isEmpty(m)` passes, the chain goes straight to a comparison built from four `Integer.valueOf` calls, on `rangeBean.getMin()`, `rangeBean.getMax()` and `m` twice. The block comment above the chain admits that non-numeric text throws `NumberFormatException`. So the only protection the markup field gets is the emptiness test. Anything else that is not a plain integer ends the validation with an uncaught exception instead of a toast.

There are several concrete ways to hit this. A user who types "abc" or "12.5" into the markup field causes a `NumberFormatException` from `Integer.valueOf(m)`. So does a user who leaves a space around the number, since `Integer.valueOf(" 15 ")` throws too. A value of only spaces, "   ", is worse than it looks: `TextUtils.isEmpty` does not treat it as empty, so it slips past the "please enter the markup" toast and then throws.

The range side has the same weakness. `fetchRange` is asynchronous. If the user taps submit before the range arrives, the activity probably still passes a null `rangeBean`, and `rangeBean.getMin()` fails with a NullPointerException. If the server sends a bound that does not parse, the same `Integer.valueOf` crash happens on the range instead.

What I want is for the markup check to behave like every other check in the chain: a readable toast, an early return, and no request. The cleanest way is a small private parser that turns a value into an `Integer`, or returns null when it cannot. It trims surrounding whitespace, returns null for empty text, and catches `NumberFormatException`. I make it take `Object` and go through `String.valueOf`, so it works whatever type `getMin` and `getMax` return. The current code feeds them to `Integer.valueOf`, so they are either strings or ints, and both go through `String.valueOf` unchanged. A null object, or a boxed null that becomes the text "null", simply yields null.

I considered another option: wrapping the existing comparison in a try/catch and showing one generic toast. It would not tell the user whether their own input or the server's range was at fault. It would also keep the four repeated `Integer.valueOf` calls. Parsing each value once into a local and checking them in sequence reads better. It also lets each failure get its own message, which matches how the rest of the chain works.

The markup branch then becomes a plain `else` block with a fixed order of steps.

1. Parse `m`. If that gives null, show "加价比例应为整数" and return.
2. Parse both bounds, treating a null `rangeBean` as missing. If either bound is missing, show "加价比例范围未获取，请稍后重试", call `fetchRange()` so the next tap has a range, and return.
3. Compare inclusively. `markup < min || markup > max` rejects exactly what the old `min <= m && max >= m` rejected. The rejection toast keeps the same text, still built from `rangeBean.getMin()` and `rangeBean.getMax()`.
4. Only after that comes the picture check, unchanged, and then the submit.

The one thing that goes out differently is the markup string. I pass `m.trim()` instead of `m`, so " 15 " goes to the repository as "15" rather than with spaces the server never saw before. For any value that was accepted before, trimming changes nothing, because `Integer.valueOf` already rejected anything with surrounding whitespace. I deliberately do not send `String.valueOf(markup)`. That would rewrite "05" to "5" or "+5" to "5", and I would rather not alter what a user typed beyond the whitespace.

Calling `fetchRange()` from inside validation is the one place where a validation failure now sends something. `fetchRange` calls `presenterView.onFinish()` and then asks the repository for the range through a fresh `RangeCallback`, the same as when the activity calls it on start. Nothing is submitted in that case. Still, the class header says validation failures "send nothing", so I amend that sentence to mention the range refetch. I also note it next to `fetchRange` so the second caller is not a surprise.

The comments need mending in three places. The block comment in `submitDistributor` lists the check order and claims non-numeric text throws, and neither is true any more. It should list the new order: markup present, markup a whole number, range available, markup in range, then picture. It should also say that surrounding spaces are ignored and the trimmed value is sent. The inclusive-bounds example with 5 to 20 is still correct and stays. The `@param m` line gains a note about whole numbers and trimming.

Here are the inputs with a range of "5" and "20".

- m = "15": before, accepted and sent as "15". After, the same.
- m = "25": before and after, the toast "加价比例应在5-20之间".
- m = "abc": before, a `NumberFormatException` escapes `submitDistributor`. After, the toast "加价比例应为整数" and nothing is sent.
- m = " 15 ": before, the same exception. After, accepted and, once a picture exists, sent as "15".
- m = "   ": before, it passed the emptiness test and then threw. After, the whole-number toast.
- m = "15" with a null `rangeBean`: before, a NullPointerException. After, the range toast and a fresh range request.

Some edge cases need checking. Negative or signed numbers such as "-3" or "+5" still parse, as they did before, and are then judged by the range. Numbers beyond int range, like "99999999999", fail `Integer.valueOf` and now get the whole-number toast instead of a crash. The earlier checks keep their position ahead of the markup checks. A missing password or shop name still wins over a bad markup, and the picture check still comes only after the markup passes.

A test should pin down each of these cases:

- "abc", "12.5" and "   " each produce the whole-number toast and no repository call.
- " 15 " submits "15".
- A null `rangeBean`, or one with an unparsable bound, produces the range toast, triggers one range request and makes no submit.
- "5", "20" and "25" against 5 to 20 behave exactly as before, including the rejection text.
- A valid markup with no pictures still gives the picture toast.

@@ -2,7 +2,8 @@
  * Backs the distributor edit screen: it loads an existing distributor, fetches the markup range
  * and the location list, uploads a shop picture, and validates then submits the form. Each request
  * gets a fresh callback that reports to this presenter's view. Validation failures show a toast
- * and send nothing.
+ * and send nothing, except that a markup range that is missing or unreadable at submit time is
+ * fetched again.
  */
 package com.calverex.personmodule.presenter;
 
@@ -46,18 +47,21 @@
      * @param n 联系人
      * @param o 店铺名称
      * @param a4 详细地址
-     * @param m 加价比例
+     * @param m 加价比例，须为整数，首尾空格会被忽略，提交时去掉
      */
     public final void submitDistributor(String i, String e, String p, String cp,
                                         String n, String o, String a1, String a2, String a3, String a4,
                                         String m, List<UploadBean> pictures, int t, RangeBean rangeBean) {
         // Checks stop at the first failure, each showing its own toast, in this order: account,
-        // password pair, contact, shop name, detailed address, markup, markup range, then picture.
+        // password pair, contact, shop name, detailed address, markup present, markup a whole
+        // number, markup range available, markup within range, then picture.
         // A new distributor (empty id) must pass checkPassword. When editing, leaving both
         // password fields empty skips that check, but text in either one sends the pair through
-        // it. Min, max and markup are parsed with Integer.valueOf, so non-numeric text throws
-        // NumberFormatException. The bounds are inclusive: range 5 to 20 accepts "5" and "20" but
-        // rejects "25" with "加价比例应在5-20之间".
+        // it. Min, max and markup are parsed with parseWholeNumber, which ignores surrounding
+        // spaces; a markup that is not a whole number shows "加价比例应为整数", and a range that
+        // is missing or unreadable shows a toast and is fetched again. The trimmed markup is
+        // sent. The bounds are inclusive: range 5 to 20 accepts "5" and "20" but rejects "25"
+        // with "加价比例应在5-20之间".
         if (TextUtils.isEmpty(e)) {
             ToastUtils.showLong(App.getStringRes(R.string.mine_input_phone_account)); }
         else if (TextUtils.isEmpty(i) ? !checkPassword(p, cp) : (!TextUtils.isEmpty(p)
@@ -66,7 +70,24 @@
         else if (TextUtils.isEmpty(o)) { ToastUtils.showLong(App.getStringRes(R.string.mine_input_shop_name)); }
         else if (TextUtils.isEmpty(a4)) { ToastUtils.showLong(App.getStringRes(R.string.mine_input_detail_addresss)); }
         else if (TextUtils.isEmpty(m)) { ToastUtils.showLong(App.getStringRes(R.string.mine_input_add_price_percent)); }
-        else if ((Integer.valueOf(rangeBean.getMin()) <= Integer.valueOf(m)) && (Integer.valueOf(rangeBean.getMax()) >= Integer.valueOf(m))){
+        else {
+            Integer markup = parseWholeNumber(m);
+            if (markup == null) {
+                ToastUtils.showLong("加价比例应为整数");
+                return;
+            }
+            Integer min = rangeBean == null ? null : parseWholeNumber(rangeBean.getMin());
+            Integer max = rangeBean == null ? null : parseWholeNumber(rangeBean.getMax());
+            if (min == null || max == null) {
+                // 比例范围尚未获取或无法识别，重新获取后再提交
+                ToastUtils.showLong("加价比例范围未获取，请稍后重试");
+                fetchRange();
+                return;
+            }
+            if (markup < min || markup > max) {
+                ToastUtils.showLong("加价比例应在"+rangeBean.getMin()+"-"+rangeBean.getMax()+"之间");
+                return;
+            }
             // Pictures are checked only after the markup passes, and only the first picture's path
             // is sent.
             if (pictures == null || pictures.size() == 0) {
@@ -75,9 +96,7 @@
             }
             presenterView.onFinish();
             PersonRepository.getInstance().submitDistributor(i, e, p, cp, n, o, a1, a2, a3, a4,
-                    m, pictures.get(0).getPath(), t, new SubmitDistributorCallback(this));
-        }else{
-            ToastUtils.showLong("加价比例应在"+rangeBean.getMin()+"-"+rangeBean.getMax()+"之间");
+                    m.trim(), pictures.get(0).getPath(), t, new SubmitDistributorCallback(this));
         }
     }
 
@@ -103,7 +122,26 @@
         return true;
     }
 
-    //获取比例范围
+    /**
+     * Parses a markup value or range bound as a whole number, ignoring surrounding spaces.
+     * Returns null when the value is null, empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    //获取比例范围（提交时范围缺失或无法识别也会重新获取）
     public final void fetchRange() {
         presenterView.onFinish();
         PersonRepository.getInstance().getRange(new RangeCallback(this));
